Playlist expansion is tested only with saving turned on, so nothing shows that a manager asked not to save still expands but leaves no playlist file. A test for that case would catch a manager that writes the file whatever the caller asks.

Today expandAShell always starts EXPAND with SAVE_AFTER_EXPANDING set to true. Both the full round-trip test and the cancel test go through it. So the case where a caller expands only for playback and wants nothing written is never tried. If the manager ignored the flag, or read it with the wrong default, no test would fail. A stray save is not harmless either: a later LOAD would find a FRESH file, and the status would read SAVED when no save was asked for.

I want to keep expandAShell(String) as it is for its two callers, so it keeps sending true, and add an overload that takes the save choice and sends it as the extra. Changing the one signature would mean touching both existing tests just to pass true. The doc comment still describes the one-argument form as "saving on", which stays true. The new overload gets its own short comment.

The new test expands the same "list.m3u" shell with saving off. It first awaits PLAYLIST_EXPANDED and checks that the expansion itself is unaffected: four tracks, the same count the round-trip test pins with describe (asset, two remote entries, URL). It then starts a LOAD of the same FILE with no max age. Each test starts from a fresh application, so if nothing was written, the LOAD reports NOT_FOUND, just as "missing.json" does in the round-trip test.

Concretely, expandAShell("list.m3u") still sends SAVE_AFTER_EXPANDING=true. It is followed by PLAYLIST_SAVED carrying FILENAME "Audio431123_playlist.json". With expandAShell("list.m3u", false), the extra is false, and a LOAD of "Audio431123_playlist.json" should give PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". One limit: in the saving case SAVED arrives after EXPANDED. A manager that saved late could probably race the LOAD, so this check catches a flag that is ignored outright rather than every timing. That is still the realistic failure, and it needs no new helper for proving a broadcast never arrives.

@@ -219,6 +219,11 @@
      * through getResources.
      */
     private ServiceController<TestManager> expandAShell(String playlistFile) {
+        return expandAShell(playlistFile, true);
+    }
+
+    /** As above, with save deciding whether the manager is asked to save after expanding. */
+    private ServiceController<TestManager> expandAShell(String playlistFile, boolean save) {
         arrays = new String[][] {{"track1.mp3", base + playlistFile, "http://example.com/audio/track4.mp3"},
                 {"Tone 1", "Remote list", "Tone 4"}, {"", "", ""}, {"asset", "playlist", "url"}};
         Playlist.PlaylistBuilder shell = new Playlist.PlaylistBuilder(RuntimeEnvironment.getApplication());
@@ -227,7 +232,7 @@
         Audio431123_PlaylistManager.setCurrentPlaylist(shell.build());
         return start("EXPAND", new Intent().putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4)
-                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
     }
 
     @Test
@@ -284,6 +289,17 @@
         assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
         // The cancelled expansion leaves the shell with no tracks rather than with part of a list.
         assertEquals(0, Audio431123_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenAskedNotTo() throws Exception {
+        expandAShell("list.m3u", false);
+        await("PLAYLIST_EXPANDED");
+        // The expansion itself is the same as with saving on: asset, two remote tracks, URL.
+        assertEquals(4, Audio431123_PlaylistManager.getCurrentPlaylist().size());
+        // Nothing was written, so loading the file the save would have used finds nothing.
+        start("LOAD", new Intent().putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
     }
 
     /**
